The top-rounded drawable recomputes its rounded outline, including a fresh array of corner radii, each time it is drawn, although the outline can only differ when the bounds do. That is wasted allocation and work on a path that runs every frame during scrolling or animation. The drawing method also mixes building the outline with choosing how to render, and repeats the same painting steps for plain colors and for the offscreen mask. Drawing should only draw, without duplicated steps, and the result on screen must stay the same on every Android version.

Today draw starts by rewinding mPath, adding a round rectangle built from mBoundF and mRadius, and closing it. Only then does it look at the wrapped drawable and pick one of three ways to render. The two inputs of that shape barely move: mRadius is assigned in the constructor, and mBoundF is set from the bounds in onBoundsChange. Repeated draws at one size therefore produce the same path again and again, each time with a new eight-element float array.

The natural home for the shape is onBoundsChange, right after mBoundF is updated, because that is the moment its only changing input changes. The radii can be laid out once in the constructor, so I store them as an array instead of the plain int and move the comment about the corner order to that field. The alternative is a dirty flag checked inside draw, but that keeps shape handling in the drawing method and adds state to keep correct, while the bounds callback already gives exactly the signal I need.

The second awkwardness is the repetition between the color branch and the offscreen branch. Both set an xfermode on mPaint and then draw mPath with it; only the mode differs, null in one case and mDstInMode in the other. One small private method taking the mode covers both. It must still set the mode every time, including null, because mPaint is shared and a leftover DST_IN would spoil a later color fill if the wrapped drawable were ever replaced. I also move the layer handling into its own method, so draw reads as a plain choice between three renderings. The misspelled local wappedDrawable gets its proper name on the way.

Take a radius of 12 and bounds of (0, 0, 200, 100). Under the present lines, ten draws build ten arrays of 12, 12, 12, 12, 0, 0, 0, 0 and trace the same 200 by 100 shape ten times. Under the new lines the array is made once at construction, the shape is traced once when the bounds arrive, and the ten draws only use it. If the bounds then become (0, 0, 300, 100), the callback rewinds the path and traces the wider shape, so the next draw shows the new size, just as it does now.

A draw before any bounds are set deserves a look. At present mBoundF is then an empty rectangle, so the round rectangle has no area and nothing shows. With the new code the path is simply empty, which also fills nothing and, used as a clip, lets nothing through. The explicit close call can go too, since addRoundRect already adds a closed contour.

Some things I deliberately leave alone. The color is still read from the ColorDrawable on each draw, so a color changed later is picked up without a bounds change. The offscreen layer still starts at 0, 0 and spans mBoundF.width() by mBoundF.height(), which for bounds of (10, 20, 210, 120) does not match their position. Correcting that would alter what appears on older versions, and this work should not change pixels. The order inside the layer stays as well: content first, then the mask, then the restore.

For callers nothing moves. Both constructors keep their signatures, and the theme tab layout, which wraps its cached background through the one-argument form, compiles and behaves as before. The header comment does need mending, because it says the clip shape is rebuilt on every draw.

A test should pin the rendered result rather than the internals. Drawing a ColorDrawable into a bitmap should leave the top corner pixels transparent and the bottom ones filled; changing the bounds and drawing again should show the new size; and changing the color between two draws should show the new color. The same corner checks with a non-color drawable, on a version before Android 9 and on a later one, would cover the mask and the clip.

@@ -1,6 +1,6 @@
 /*
  * Wraps another drawable and shows it with only its top two corners rounded. The clip shape is
- * rebuilt from the current bounds on every draw. A plain color is painted straight into the path,
+ * rebuilt only when the bounds change. A plain color is painted straight into the path,
  * Android 9 or later clips the canvas, and older versions draw into an offscreen layer and mask it
  * with DST_IN. A constant state lets the drawable be copied through newDrawable.
  */
@@ -27,7 +27,9 @@
 public class TopLeftRightRoundDrawable extends DrawableWrapper {
     private Path mPath = new Path();
     private RectF mBoundF = new RectF();
-    private int mRadius;
+    // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the top
+    // corners curve.
+    private final float[] mRadii;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PorterDuffXfermode mDstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private MyConstantState mMyConstantState;
@@ -38,36 +40,38 @@
 
     public TopLeftRightRoundDrawable(Drawable drawable, int radius) {
         super(drawable);
-        mRadius = radius;
+        mRadii = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
     }
 
     @Override
     public void draw(Canvas canvas) {
-        mPath.rewind();
-        // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the
-        // top corners curve.
-        mPath.addRoundRect(mBoundF, new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0}, Path.Direction.CW);
-        mPath.close();
-        Drawable wappedDrawable = getWrappedDrawable();
+        Drawable wrappedDrawable = getWrappedDrawable();
         // A color wrapper needs no clipping, because filling the path with its color gives the
         // same result.
-        if (wappedDrawable instanceof ColorDrawable) {
-            mPaint.setColor(((ColorDrawable) wappedDrawable).getColor());
-            mPaint.setXfermode(null);
-            canvas.drawPath(mPath, mPaint);
-        } else if(DeviceUtils.isPieOrLater()){
+        if (wrappedDrawable instanceof ColorDrawable) {
+            mPaint.setColor(((ColorDrawable) wrappedDrawable).getColor());
+            fillPath(canvas, null);
+        } else if (DeviceUtils.isPieOrLater()) {
             canvas.clipPath(mPath);
             super.draw(canvas);
         } else {
-            // The offscreen layer confines DST_IN to the wrapped drawable's pixels: the path drawn
-            // with DST_IN keeps them inside the shape and clears the rest, and restoring
-            // composites the result.
-            int saveCount = canvas.saveLayer(0, 0, mBoundF.width(), mBoundF.height(), null, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            mPaint.setXfermode(mDstInMode);
-            canvas.drawPath(mPath, mPaint);
-            canvas.restoreToCount(saveCount);
+            drawMasked(canvas);
         }
+    }
+
+    private void drawMasked(Canvas canvas) {
+        // The offscreen layer confines DST_IN to the wrapped drawable's pixels: the path drawn
+        // with DST_IN keeps them inside the shape and clears the rest, and restoring
+        // composites the result.
+        int saveCount = canvas.saveLayer(0, 0, mBoundF.width(), mBoundF.height(), null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        fillPath(canvas, mDstInMode);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void fillPath(Canvas canvas, @Nullable PorterDuffXfermode mode) {
+        mPaint.setXfermode(mode);
+        canvas.drawPath(mPath, mPaint);
     }
 
     @Nullable
@@ -82,8 +86,11 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Keeps the path's source rectangle in step with the bounds used by draw.
+        // The path depends only on the bounds and the fixed radii, so it is rebuilt here and not
+        // in draw.
         mBoundF.set(bounds);
+        mPath.rewind();
+        mPath.addRoundRect(mBoundF, mRadii, Path.Direction.CW);
     }
 
     class MyConstantState extends ConstantState {
